Every layer of the Crest tunnel is drawn identically: the four leaves of each step point straight up, right, down and left, in the same palette. Once the steps are scaled into a zoom, consecutive layers line up leaf on leaf and blur into one shape. The draw code already tests whether a step's slot number is odd, but that test does nothing. Odd-numbered steps should sit half a leaf further round, with their two bar colours and two diamond colours swapped, so neighbouring layers read as separate rings. The world should also offer a way to turn this alternation off.

Today CrestStep.draw builds its leaf frame from two fresh vectors, x = (unit, 0) and y = (0, unit), and turns that frame by -90 degrees after each of the four leaves. The colours come from four fixed palette numbers: colorA is c (2), colorB is c (1), colorC is c (4) and colorD is c (3). Nothing in that setup depends on which step is being drawn. The only place the slot number appears is the test index % 2 == 1, and its braces are empty. So slot 0, slot 1 and every slot after them produce the same crest, only at a different scale.

In a zoom that stacks several of these steps around a common centre, identical layers are a weakness. Each leaf lies exactly on the axis of the leaf in the layer behind it, and the diamonds line up along the same four directions. The parity test is the obvious hook for giving alternate layers their own look. Filling it in completes an intent the code already shows.

I want two things for an odd slot. First, the whole frame starts half a leaf further clockwise, so its leaves point between the leaves of the even layers. Second, the palette pairs are swapped: c (2) trades with c (3) on the bars, and c (1) trades with c (4) on the diamonds. The turn keeps layers apart in shape, and the swap keeps them apart where they overlap near the centre. Both serve the one aim of making consecutive layers distinguishable, so I treat them as one option and not two.

The option itself is a public boolean on Crest, alternateSteps, which defaults to true. CrestStep is a non-static inner class, so it reaches the field through Crest.this. I write that qualifier explicitly so that a member of the same name on _Step could never shadow it. The flag is read on every draw, so flipping it at runtime takes effect on the next frame without rebuilding the steps. Clearing it gives every step the slot-0 look, which is exactly today's output. The constructor needs no change: it still sets only inherited fields and still fills zoomSteps the same way, so every Crest is still built with identical values.

For the turn, I move the parity test below the line that computes the local angle, -360f / count, and rotate both x and y by angle / 2f. With four leaves that is -45 degrees, and a negative angle means clockwise, the same convention as the per-leaf turn. Tying the offset to angle rather than hardcoding 45 keeps it at half a leaf if the leaf count ever changes. Because x and y are created new on each call, the extra turn applies once per draw and cannot build up across frames. The per-leaf rotate at the bottom of the loop is unchanged, so the four leaves of an odd layer are still 90 degrees apart.

I considered a few other ways to do this. I could rotate the ShapeRenderer's transform, but the whole method already places every point through x and y, and both branches share that mapping. Rotating the two vectors is therefore local and touches neither the line branch nor the quad branch. I could also offset the start angle by index times some fraction, so that every layer differs, but a spiral drift of that kind changes the look far more than asked. A plain two-way alternation matches the existing parity test. Passing the option through Config would mean editing another class, and this choice belongs to the world.

For the colours, I compute a final boolean odd once, right after step_w, and pick each palette number with a conditional. The four locals stay final and keep their names. All the setColor calls in both branches, including the parity-driven bar alternation between passes, therefore pick up the swap without any change. The colorB diamonds stay on (-6,6), (-4,12) and (-2,18), and the colorC diamonds on (-9,13), (-7,19) and (-3,23), as the comment says. On an odd layer those variables simply hold the other palette entry, and I extend the comment to say so.

Here is one example with values. Take getElement_w () returning 8 and scale 1, so step_w is 8 and unit is about 0.267. The axis end of the first leaf is grid point (0,22). On slot 0 it lands at (0, 22*unit), roughly (0, 5.87), both now and afterwards. On slot 3 it lands at (0, 5.87) today. With the change, y starts as about (0.707*unit, 0.707*unit), so the same point lands near (4.15, 4.15), up and to the right. Its distance from the centre is unchanged, and so is the farthest filled tip at about 0.8 of step_w. That means the unit computation and its comment stay correct.

A second example covers the later leaves. For leaf i = 1 on an even slot, x is (0, -unit) and y is (unit, 0), as the closing comment already states, so that leaf points right. On an odd slot, x starts near (0.707*unit, -0.707*unit) and y near (0.707*unit, 0.707*unit). After one -90 turn, y is near (0.707*unit, -0.707*unit), so leaf 1 points down and to the right. I extend that comment with the odd case, and I also correct the earlier one that says the first leaf has x pointing right and y up. The header comment at the top of the file describes draw's frame turning, so it gets one sentence about the alternation as well.

A few edge cases need checking. Slot 0 is even, so the innermost or first layer keeps its present form. Negative indices would not occur, since slots come from a loop starting at 0. Even so, index % 2 == 1 is false for negative odd numbers in Java, so such a slot would simply draw unrotated. If length is 0 there are no steps and nothing changes. The simplified-line branch and the filled branch both read x, y and the four colour locals, so both alternate the same way. The outlines and fills therefore still match on every layer.

A test should pin down three things. With alternateSteps true, slot 1 should issue its first line or quad vertices turned by -45 degrees relative to slot 0, using c (3) where slot 0 uses c (2), and likewise for the other pairs. With the flag false, every slot should issue the same calls as slot 0 does today. Two successive draws of the same odd slot should also give identical vertices, which confirms that the extra turn does not accumulate.

@@ -5,7 +5,9 @@
  * the world's element width and the caller's scale. It draws one leaf, mirrored in two passes, in
  * a frame spanned by two vectors, then turns that frame a quarter turn clockwise for the next
  * leaf. Config.simplifiedLines() chooses per pass between outlining the leaf with line segments
- * and filling it with quads; the six diamonds sit on the same grid centres in both.
+ * and filling it with quads; the six diamonds sit on the same grid centres in both. Unless the
+ * world's alternateSteps is cleared, odd-numbered steps start half a leaf (45 degrees) further
+ * clockwise and swap their palette pairs, so neighbouring layers of the zoom interleave.
  */
 package net.ixtera.infinitezoom.worlds;
 
@@ -23,6 +25,14 @@
 	extends
 		_World
 {
+
+	/**
+	 * When true, every step whose slot number is odd is drawn turned half a leaf (45 degrees)
+	 * clockwise, with its two bar colours and its two diamond colours swapped, so consecutive
+	 * layers of the tunnel interleave instead of lining up leaf on leaf. Clearing it draws every
+	 * step like slot 0. It is read on every draw, so it may be changed at any time.
+	 */
+	public boolean alternateSteps = true;
 
 	/**
 	 * All fields assigned here belong to _World, and none of the values depends on any input.
@@ -77,14 +87,18 @@
 			// Screen width of this step: the world's element width times the scale passed by the
 			// caller, so every point of the crest grows linearly with scale.
 			float step_w = world.getElement_w () * scale;
+			// Odd-numbered slots are drawn as the alternate layer when the world asks for it: the
+			// frame starts half a leaf further round and the palette numbers are swapped in pairs.
+			final boolean odd = Crest.this.alternateSteps && index % 2 == 1;
 			// The four colours are fetched once per draw and shared by both passes of all four
 			// leaves. colorA and colorD alternate on the bars; colorB marks the diamonds centred
 			// on grid points (-6,6), (-4,12) and (-2,18), and colorC those on (-9,13), (-7,19) and
-			// (-3,23).
-			final Color colorA = c (2);
-			final Color colorB = c (1);
-			final Color colorC = c (4);
-			final Color colorD = c (3);
+			// (-3,23). An alternate layer trades c (2) with c (3) on the bars and c (1) with c (4)
+			// on the diamonds, so the same grid points carry the other colour of each pair.
+			final Color colorA = c (odd ? 3 : 2);
+			final Color colorB = c (odd ? 4 : 1);
+			final Color colorC = c (odd ? 1 : 4);
+			final Color colorD = c (odd ? 2 : 3);
 
 			// Grid unit as a fraction of the step width. The farthest filled point, (-2,24), lies
 			// about 24.1 units from the centre, which is about 0.8 of step_w. For example, if
@@ -96,19 +110,25 @@
 			// below.
 			int count = 4;
 			// x and y form the leaf's frame, and grid point (u, v) maps to origin + dir*u*x + v*y.
-			// For the first leaf x points right and y up, so v runs outward from the centre and u
-			// runs across the leaf. Both vectors are changed in place by rotate at the end of each
-			// leaf.
+			// For the first leaf of a layer that is not turned, x points right and y up, so v runs
+			// outward from the centre and u runs across the leaf. On an alternate layer both start
+			// turned 45 degrees clockwise, so its first leaf points up and to the right. Both
+			// vectors are changed in place by rotate at the end of each leaf.
 			Vector2 x = new Vector2 (unit, 0);
 			Vector2 y = new Vector2 (0, unit);
-
-			if (index % 2 == 1)
-			{
-			}
 
 			// -360 / 4 = -90 degrees; a negative angle turns the frame clockwise. This local hides
 			// any field named angle, including the one the Crest constructor sets.
 			float angle = -360f / count;
+
+			// An alternate layer turns its starting frame by half that angle, -45 degrees, so its
+			// leaves point between the leaves of the neighbouring layers. x and y are created
+			// fresh on every draw, so the turn never accumulates across frames.
+			if (odd)
+			{
+				x.rotate (angle / 2f);
+				y.rotate (angle / 2f);
+			}
 			for (int i = 0; i < count; i++)
 			{
 
@@ -986,9 +1006,10 @@
 				}
 
 				// rotate takes degrees and changes x and y in place, so the next leaf maps through
-				// a frame turned 90 degrees clockwise. For i = 1, x = (0, -unit) and y = (unit,
-				// 0), so grid point (u, v) lands at (v*unit, -dir*u*unit) and that leaf points
-				// right.
+				// a frame turned 90 degrees clockwise. On a layer that is not turned, for i = 1,
+				// x = (0, -unit) and y = (unit, 0), so grid point (u, v) lands at
+				// (v*unit, -dir*u*unit) and that leaf points right. On an alternate layer every
+				// leaf sits 45 degrees further clockwise, so leaf 1 points down and to the right.
 				x.rotate (angle);
 				y.rotate (angle);
 
